When a page is printed, the reference string can end up on top of the picture. An image that fills the printable height is scaled over the whole area, and the reference is then drawn across its bottom edge. A reference wider than the page starts left of the printable area and loses both ends. The reference is what identifies a printout, so it must stay readable: clear of the image, and continued on further lines when it is too wide. Pages where the image already clears a reference that fits should print as they do now.

The print method treats the picture and the reference as if they did not share a page. It scales the image against the full printable width and height, draws it, and only then sets the 9 point font and writes the reference with its baseline one maximum descent above the bottom of the same area. Nothing in the scaling or the centring knows that text is coming, so any image tall enough to reach the bottom has the reference drawn across it. On a dark scan, black 9 point text simply vanishes.

A concrete case: a 1000x1400 image on a 500x700 printable area. Both scale factors are 0.5, the image becomes 500x700, and it covers the area completely. If the font's maximum descent is 3, the reference baseline lands at 697, inside the picture. It takes less than a full page to collide, too. A 500x680 image is not scaled at all, is moved down by 10 to centre it, and ends at 690, while the tops of the letters sit at roughly 688.

The second fault is horizontal. The text starts at half of page width minus text width, and nothing checks that this is positive. A reference 620 wide on a 500 wide area starts at -60, so about 60 units at each end fall outside the printable area and are most likely clipped. BlobMetaEditor sets its own title as the reference, and a title can easily be long, so this is not a far-fetched input.

The cause of the first fault is order: the text is measured after the image has been placed. So I set the font and take its metrics before the scaling, work out which lines the reference needs, and derive from them the height left for the image. I call that areaHeight. It is the printable height minus one font line height per reference line, minus a small gap of 4. The gap matters because the baseline uses the maximum descent while the line height uses the ordinary one, and some fonts may report the two differently.

I considered painting a white box behind the text instead. It would make the reference readable, but it would hide the bottom strip of the picture, which is worse for a scan than printing it slightly smaller. Drawing the text outside the printable area is no option either, since printers generally cannot reach there. Shrinking the image to make room is the only choice that loses nothing of either.

For the width I prefer wrapping to shrinking the font. Nine points is already small, and fitting a 620 wide text into 500 would take it to about seven, with longer titles quickly becoming unreadable. Wrapping keeps the size constant and costs one line height per extra line. A new wrapReference method does the splitting: it takes the longest beginning that fits, steps back to the last space if there is one, and otherwise breaks inside the word. The inner break is needed because a title may well be a long file name without spaces.

Placement deserves care, because the simplest approach would be to centre the image in the reduced area. That would shift every existing printout up by half the reserved strip, including the small images that never had a problem. I therefore keep centring on the whole printable height and limit the offset to areaHeight minus the image height. The limit only takes effect when the centred image would reach into the reserved strip.

With a line height of 11, the numbers work out like this. One reference line reserves 15, so areaHeight is 685 on the 700 high area. The 1000x1400 image now gets a vertical factor of 685/1400, about 0.489, which makes it 489 wide and 685 high, give or take a unit from the truncation to int. It starts at the top of the area, is moved right by 5, and ends where the strip begins. The 500x680 image keeps its size and moves down by 5 instead of 10, again ending at 685.

The 1000x500 image from the existing comment behaves as before. The vertical factor drops from 1.4 to 1.37, but the width still decides with 0.5, the image is drawn 500x250, and the smaller of 225 and 435 is 225. That keeps the comment's example true, though its wording has to mention that the height limit is now what remains above the reference.

For the 620 wide reference, assuming a space lets it split in two, the strip is 26 and areaHeight becomes 674. The last baseline stays at 697, where a single line has always been, and the first line sits 11 above it at 686. Each line is centred on its own width, so neither starts at a negative position. A reference that fits is passed through unaltered and is drawn at exactly the coordinates it has today.

A reference without any visible characters yields no lines at all. In that case areaHeight equals the full printable height, the limit on the offset never applies, and the image is placed as it is now. Reserving a blank strip there would shrink full-page images for no benefit, so the empty list is checked explicitly before anything is subtracted.

At the other extreme, an absurdly long reference must not squeeze the picture off the page. I cap the number of lines so that they take no more than half the printable height, with a minimum of one, and drop whatever does not fit after that. At 700 high and 11 per line that allows 31 lines, far beyond any sensible title. On a page too low for even one line plus the gap, areaHeight is held at 1, so the scale factor cannot turn negative and mirror the image. The splitting always consumes at least one character per line, so it ends even on an extremely narrow page.

The rest of the printing contract stays put: only the first page exists, the font is the same, and the method still translates to the printable origin before drawing the text. The description at the top of the file says the reference is printed below the image, which has not been reliably true; I reword it to say that the image is scaled to fit above the reference and that the text wraps.

A test can print into the graphics of a BufferedImage with a PageFormat whose paper has a known printable area. It should pin down that a dark full-page image leaves the bottom strip free of image pixels, that a small image keeps its position, that a blank reference still lets the image use the full height, and that an over-wide reference leaves no ink outside the area on either side. Expected values should come from the font metrics at run time, since Arial may be replaced by another font on some machines.

@@ -1,12 +1,13 @@
 /*
- * Shows a buffered image centred in its window and prints it as one page scaled to fit, with a
- * reference string below it. Resizing replaces the held image with a greyscale copy and updates
- * the tracked width and height; sharpening also replaces it with a greyscale copy.
+ * Shows a buffered image centred in its window and prints it as one page, scaled to fit above a
+ * reference string that wraps to the page width. Resizing replaces the held image with a greyscale
+ * copy and updates the tracked width and height; sharpening also replaces it with a greyscale copy.
  */
 package quasalor.swing;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -15,6 +16,8 @@
 import java.awt.image.Kernel;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,9 @@
  */
 
 public class ImagePanel extends JPanel implements Printable {
+
+	/** Space kept free between the printed image and the reference below it. */
+	private static final int REFERENCE_GAP = 4;
 
 	private Image img;
 	private int		w, h;
@@ -142,18 +148,35 @@
 		int pgHeight = (int)pgFormat.getImageableHeight();
 		int pgWidth = (int)pgFormat.getImageableWidth();
 
-		// Shrinks but never enlarges, keeping the aspect ratio: a 1000x500 image on a 500x700 area
-		// uses scale 0.5, is drawn 500x250, and is moved down by 225 to centre it.
-		if( imgWidth  > pgWidth  ||  imgHeight > pgHeight ) {
+		// The reference is measured before the image is placed, so that its lines can be kept free
+		// of the image. It may take up to half of the page height, but always gets one line.
+		graphics.setFont(new Font("Arial", Font.PLAIN, 9));
+		FontMetrics metrics = graphics.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int maxLines = Math.max(1, pgHeight / 2 / lineHeight);
+		List<String> refLines = wrapReference(metrics, pgWidth, maxLines);
+
+		// Height left for the image; without a reference this is the whole page.
+		int areaHeight = pgHeight;
+		if( !refLines.isEmpty() ) {
+			areaHeight = Math.max(1, pgHeight - refLines.size() * lineHeight - REFERENCE_GAP);
+		}
+
+		// Shrinks but never enlarges, keeping the aspect ratio, to the page width and the height
+		// left above the reference: a 1000x500 image on a 500x700 area uses scale 0.5, is drawn
+		// 500x250, and is moved down by 225 to centre it.
+		if( imgWidth  > pgWidth  ||  imgHeight > areaHeight ) {
 			double scaleW = (double)pgWidth / (double)imgWidth;
-			double scaleH = (double)pgHeight / (double)imgHeight;
+			double scaleH = (double)areaHeight / (double)imgHeight;
 			double scale = Math.min(scaleW, scaleH);
 
 			imgHeight = (int)(imgHeight * scale);
 			imgWidth = (int)(imgWidth * scale);
 		}
-        if( imgHeight < pgHeight) {
-            y += (pgHeight - imgHeight)/2;
+        // Centred on the whole page, unless that would reach into the reference lines; then the
+        // image is moved down only as far as the space above them allows.
+        if( imgHeight < areaHeight) {
+            y += Math.min((pgHeight - imgHeight)/2, areaHeight - imgHeight);
         }
         if (imgWidth < pgWidth) {
             x += (pgWidth - imgWidth)/2;
@@ -161,15 +184,43 @@
 
 		graphics.drawImage( img, x, y, imgWidth, imgHeight, this);
 
-        graphics.setFont(new Font("Arial", Font.PLAIN, 9));
-        int fontHeight = graphics.getFontMetrics().getMaxDescent();
-
-        // Translating to the imageable origin places the reference relative to that area: centred
-        // across it, with its baseline one maximum descent above the bottom.
+        // Translating to the imageable origin places the reference relative to that area: each line
+        // is centred across it, and the last baseline is one maximum descent above the bottom.
         graphics.translate((int)(pgFormat.getImageableX()), (int)(pgFormat.getImageableY()));
-        int refWidth =   graphics.getFontMetrics().stringWidth(reference);
-        graphics.drawString( reference, (pgWidth - refWidth)/2, pgHeight - fontHeight);
+        int baseline = pgHeight - metrics.getMaxDescent() - (refLines.size() - 1) * lineHeight;
+        for( String line : refLines ) {
+            int lineWidth = metrics.stringWidth(line);
+            graphics.drawString( line, (pgWidth - lineWidth)/2, baseline);
+            baseline += lineHeight;
+        }
 
         return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Splits the reference into lines no wider than maxWidth, at a space where there is one and
+	 * inside the word otherwise. A blank reference gives no lines; text beyond maxLines is dropped.
+	 */
+	private List<String> wrapReference(FontMetrics metrics, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = reference;
+
+		while( rest.trim().length() > 0 && lines.size() < maxLines ) {
+			// At least one character is taken each time, however narrow the page is.
+			int end = rest.length();
+			while( end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth ) {
+				end--;
+			}
+			if( end < rest.length() ) {
+				int space = rest.lastIndexOf(' ', end);
+				if( space > 0 ) {
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+
+		return lines;
+	}
 }
